Tapping a user row quickly twice, or tapping two different rows in quick succession, starts the target screen more than once. An authenticated user's home page or a chat room gets stacked on top of itself, and the user has to press back several times to get out. The adapter already keeps a last-click timestamp, but nothing ever reads or writes it. Row taps should be debounced across the whole list: within a short window after an accepted tap, further taps do nothing. The existing login check and navigation targets must stay the same.

Today `onHolder` installs a click listener on every row's `itemView`. The lambda calls `LoginUtils.goToLogin(activity)`. When that returns true, it either starts `LiveHomeUserActivity` with the row's uid, if `getIsauthor_auth()` is 1, or calls `ChatRoomActivity.forward` for any other value. Nothing limits how often this runs. Every tap that reaches the listener and passes `goToLogin` leads to a `startActivity` or a `forward` call.

On Android a second tap can easily arrive before the first launched activity covers the list. A finger bounce does it, and so does an impatient double tap. Each tap then launches its own copy of the target. The same happens across rows: tap one user, then another within a fraction of a second, and two different screens open one on top of the other. The adapter clearly meant to guard against this. It declares `private long ClickTime`, but that field is never touched, so the protection was intended and never wired up.

The fix gives that field its job. One adapter instance serves every row, so a timestamp kept on the adapter debounces across all rows. That is what I want, and it is why I keep the field on the adapter and not on the `ViewHolder`. A per-holder timestamp would still let two different rows open two screens back to back. I keep the name `ClickTime` as it stands, since renaming it brings nothing.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and a backwards jump could block taps for a long while. Elapsed realtime is monotonic, so the difference between two taps is always meaningful. This needs an `android.os.SystemClock` import. The window is a named constant of 1000 milliseconds. That is a common choice: short enough that a deliberate second tap after returning from a screen is not swallowed, and long enough to cover a double tap and the launch delay.

The order of checks matters. I put the debounce before `LoginUtils.goToLogin`. A not-logged-in user who double taps would otherwise be sent to the login flow twice, because `goToLogin` probably opens the login screen itself when it returns false. So the debounce applies to every tap, whatever the login state. After the debounce the logic is as before: if `goToLogin` returns false nothing more happens, otherwise the auth flag picks the target exactly as today. The uid extra, the `forward` arguments and the two comparisons against 1 for attent and black stay untouched. The third boolean is still `bean.getIsauthor_auth() == 1`, which is always false in that branch, and I keep the comment that says so.

A rejected tap must not refresh the timestamp. If it did, a user drumming on the row would keep pushing the window forward and never get through. So the helper stores the new time only when it accepts a tap, and the window is measured from the last accepted tap. The helper also treats a `ClickTime` of 0 as "no tap yet", so the very first tap is always accepted. Elapsed realtime is far above 1000 in practice, but this makes the intent explicit. The comparison is strict: a tap exactly 1000 ms after the last accepted one is accepted.

To keep `onHolder` about binding, I move the click body into a private method that takes the row's `UserBean`. The lambda then just forwards `bean` to it. Behaviour per row is unchanged: the lambda still captures the bean bound at that moment, and each bind still replaces the previous listener. The comment above the listener currently says nothing happens unless `goToLogin` returns true. That is no longer the first condition, so I move that statement into the new method's doc comment, next to the debounce description. The file header also describes the click handler, so it gains a sentence about the debounce. Both comments stay true that way.

Two examples. First, a logged-in user double taps an authenticated user's row at elapsed times 5000 and 5300. Today both taps pass `goToLogin` and `LiveHomeUserActivity` starts twice with the same uid. With the change, the first tap sets `ClickTime` to 5000 and starts the activity. The second computes 5300 − 5000 = 300, which is below 1000, so it returns at once and exactly one activity starts. Second, the user comes back and taps a non-authenticated row at 6200. Now 6200 − 5000 = 1200 is not below 1000, so the tap is accepted, `ClickTime` becomes 6200 and `ChatRoomActivity.forward` runs with the same arguments as today.

Edge cases: a tap on row A at 5000 followed by row B at 5400 opens only A, which is the intended cross-row behaviour. If the user returns from a screen in well under a second and taps immediately, that tap is ignored. With a 1000 ms window that costs one extra tap in an unlikely case, which beats stacking duplicates. Both callers construct the adapter with `(activity, list)` and never touch the click path directly, so the constructor and public surface stay the same. The badge logic and the unused `mLevel` binding are not part of this problem, and I leave them alone.

A test should pin down three things, with a stubbed clock or timed taps. Two taps less than the window apart produce a single navigation. A tap at or beyond the window after the last accepted one navigates again. A rejected tap does not extend the window: taps at 0, 600 and 1100 ms relative to the first accepted one give navigations at 0 and 1100. It should also check that a debounced tap never reaches `goToLogin`.

Nothing else in the class depends on the old inline lambda, so extracting it is safe. The `Intent` and activity imports stay in use inside the new method.

@@ -2,13 +2,16 @@
  * Binds users to rows showing an avatar, name, gender icon, online icon and one of two author-auth
  * badges. onHolder fills each row from its UserBean and installs a click handler whose target
  * depends on the same auth flag. Authenticated users open LiveHomeUserActivity with their uid; all
- * others open ChatRoomActivity through its forward method.
+ * others open ChatRoomActivity through its forward method. Row taps are debounced across the whole
+ * adapter: a tap that follows the last accepted one by less than CLICK_INTERVAL milliseconds is
+ * ignored, so a double tap cannot start the target screen twice.
  */
 package com.syravan.module.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +31,9 @@
 import java.util.List;
 
 public class LiveUserAdapter extends BaseRecAdapter<UserBean, LiveUserAdapter.ViewHolder> {
+    private static final long CLICK_INTERVAL = 1000;
     private Activity activity;
+    // Elapsed realtime of the last accepted row tap, shared by all rows; 0 until the first tap.
     private long ClickTime;
 
     public LiveUserAdapter(Activity activity, List<UserBean> list) {
@@ -59,24 +64,47 @@
         }
         vh.mOnLine.setImageResource(CommonIconUtil.getOnLineIcon3(bean.getOnline()));
         vh.mSex.setImageResource(CommonIconUtil.getSexIcon(bean.getGender()));
-        // Nothing happens unless LoginUtils.goToLogin returns true. The lambda captures this row's
-        // bean, and each bind replaces the previous handler.
-        vh.itemView.setOnClickListener((v) -> {
-            if (LoginUtils.goToLogin(activity)) {
-            if (bean.getIsauthor_auth() == 1) {
-                Intent intent = new Intent(activity, LiveHomeUserActivity.class);
-                intent.putExtra("uid", bean.getUid());
-                activity.startActivity(intent);
-            } else {
-                // This line is only reached when the auth flag is not 1, so the third boolean
-                // passed is always false here. The attent, black and auth flags each become true
-                // only when equal to 1.
-                ChatRoomActivity.forward(activity, bean, bean.getIsattent() == 1, bean.getIsblack() == 1, bean.getIsauthor_auth() == 1, false);
-            }
-            }
-        });
+        // The lambda captures this row's bean, and each bind replaces the previous handler.
+        vh.itemView.setOnClickListener((v) -> onItemClick(bean));
     }
 
+
+    /**
+     * Opens the page for the tapped user. Taps arriving less than CLICK_INTERVAL after the last
+     * accepted tap, on this row or any other row of the adapter, are ignored. After that, nothing
+     * happens unless LoginUtils.goToLogin returns true.
+     */
+    private void onItemClick(UserBean bean) {
+        if (isFastClick()) {
+            return;
+        }
+        if (!LoginUtils.goToLogin(activity)) {
+            return;
+        }
+        if (bean.getIsauthor_auth() == 1) {
+            Intent intent = new Intent(activity, LiveHomeUserActivity.class);
+            intent.putExtra("uid", bean.getUid());
+            activity.startActivity(intent);
+        } else {
+            // This line is only reached when the auth flag is not 1, so the third boolean
+            // passed is always false here. The attent, black and auth flags each become true
+            // only when equal to 1.
+            ChatRoomActivity.forward(activity, bean, bean.getIsattent() == 1, bean.getIsblack() == 1, bean.getIsauthor_auth() == 1, false);
+        }
+    }
+
+    /**
+     * Returns true when this tap follows the last accepted one too closely. Only accepted taps
+     * update ClickTime, so repeated rejected taps do not extend the window.
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (ClickTime != 0 && now - ClickTime < CLICK_INTERVAL) {
+            return true;
+        }
+        ClickTime = now;
+        return false;
+    }
 
     @SuppressLint("NonConstantResourceId")
     public class ViewHolder extends BaseRecViewHolder {
